The fan settings sheet mixes up the timer and custom durations. If someone scrolls the timer and then returns to the mode the sheet opened on, Next stays enabled, and confirming stores a timer duration they did not choose. Only the finally chosen mode's duration should enable Next or reach the device, and nothing should be stored when no option matches the mode.

A stored duration the picker does not offer also leaves the picker and note out of step with what gets saved. The closest offered duration should be shown, described and treated as chosen, even if that enables Next on opening.

The sheet keeps a working copy of the preference settings with two durations in it, `customFanDuration` and `fanTimerDuration`. At most one of them is relevant at a time, because auto and on have no duration at all. The present code does not make that distinction when it compares or when it saves, and this is the root of the first problem.

`checkButtonState` enables `btnNext` if the mode id differs from `oldFanID`, or if either duration differs from its old value. `onButtonClick` then copies both durations to the device, whichever mode is chosen. A value scrolled for one mode therefore affects the outcome for every other mode.

Take a sheet that opens on auto with `fanTimerDuration` at 120. The user taps timer, scrolls to an hours entry with value 3, and `onFanValueChange` stores 180 in the working copy. The user then taps auto again. The mode id equals `oldFanID`, but 120 differs from 180, so `btnNext` stays enabled, and a click writes 180 to the device although auto is selected.

The second problem is in how the picker finds its starting entry. `setupPicker` converts the stored minutes with `minToHours` and looks for an entry whose `value` equals the result, without looking at `fanTimeType`. If no entry is found, the `let` block is skipped, so `fanPicker.value` is not assigned and `setDesc` is not called. The picker then stands wherever it was, and the note may still describe something else.

What makes this more than cosmetic is that the working copy keeps the unmatched number. Suppose the stored timer duration is 0 and the offered entries are 1, 2 and 3 hours. `minToHours(0)` is probably 0, which matches no entry. The user sees some hour in the picker, presses Next, and the device receives 0.

I want one rule for both problems: a duration belongs to a mode, and what the picker shows for the chosen mode is what gets confirmed. Two small extension functions on the settings express the first half. `durationOf` returns the minutes for timer or custom and 0 for any other mode, and `setDurationOf` writes only the matching property and does nothing for modes without a duration.

With those, `checkButtonState` compares the mode id and then only `durationOf(fanType)` on the baseline and on the working copy. In the auto example both sides are 0, so the button is disabled again. The value 180 stays in the working copy, so returning to timer still shows the 3 hours the user had scrolled to. I prefer this to resetting the duration on every mode change, which would throw away a choice when someone only looks at another mode.

For the baseline I replace the two integers with a second copy of the settings taken in `setEntityDevice`. The same accessor then reads both sides, and the mode distinction does not have to be repeated for the old values. Comparing with the device's own object would save a copy, but that object could change while the sheet is open, and the present code deliberately captures its baseline once.

For the picker I compare in minutes instead of going back to hours. `onFanValueChange` already defines how an entry becomes minutes: an hours entry is multiplied by 60 and any other entry is stored as it is. I move that rule into `toMinutes` and use it in both directions, so every duration saved from an entry finds an entry of the same length again. It also stops an hours entry and a minutes entry with the same `value` from being confused.

When nothing matches exactly, `closestIndex` takes the entry with the smallest distance in minutes. With entries of 1, 2 and 3 hours, a stored 0 selects 1 hour and the working copy becomes 60. A stored 90 is 30 minutes away from both 1 and 2 hours, and `minByOrNull` keeps the first of equal candidates, so it also selects 1 hour. An exact match has distance 0 and is left as it is.

The adopted value has to be written explicitly, because setting `fanPicker.value` from code does not call the picker's change listener. If the sheet opens on timer with such a stored value, `btnNext` is enabled immediately. I accept that: the picker shows something other than what the device holds, and otherwise the user would have to scroll away and back to confirm it. Because only the chosen mode is compared, an adopted timer value cannot enable the button for auto. Running `setupPicker` twice for one selection is harmless, since the second run finds the exact entry.

In `onButtonClick` I also move the write inside the `let` that follows the lookup. At present the device is changed even if no option has the current mode's id, while the sheet stays open and the listener is not called. After the move, the device changes only together with a confirmed selection, and still before `onFanSelection` is called, so the listener receives an up-to-date `entityDevice`.

`FragmentThermostatControl` hands over the device, itself as listener and the options, and none of those calls has to change. A duration of a mode that was not chosen now keeps the device's previous value. It still has to be checked that the listener does not rely on receiving a pending duration for another mode, but that would probably be the very mistake described here. In `onFanValueChange`, a change that arrives in auto or on now returns early, because those modes have nothing to store.

Tests should pin down the auto, timer, auto sequence with 120 and 180: Next is disabled at the end, and after a switch to on and a click the device still holds 120. They should also cover a stored 0 and a stored 90 against hour entries, checking the picker index, the note and the saved minutes. A last case confirms a mode without a matching option and expects an unchanged device. Several comments describe the old comparison and the old write, so they have to change with the code.

@@ -3,9 +3,9 @@
  * timer, custom) and, for timer and custom, a duration from a number picker. The caller must call
  * setData and setEntityDevice, and may call setFanListener, before the view is created.
  * onViewCreated then opens on the mode flagged as selected in the data. Edits go to a copy of the
- * device's preference settings, and the next button is enabled only while the mode or either
- * duration differs from the values captured when the sheet opened. On click the durations are
- * written back to the device, the sheet closes and the listener gets the matching option.
+ * device's preference settings, and the next button is enabled only while the mode or the chosen
+ * mode's duration differs from the values captured when the sheet opened. On click that duration
+ * is written back to the device, the sheet closes and the listener gets the matching option.
  */
 package com.brinono.smart.app.thermostat.bottomsheets.controller.fan
 
@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class FanSettingPlusBottomSheet : BottomSheetDialogFragment() {
 
@@ -62,8 +63,11 @@
      * flagged.
      */
     private var oldFanID = 0
-    private var oldCustomDuration = 0
-    private var oldFanTimerDuration = 0
+    /**
+     * Settings as they were when the device was set; never edited, only compared with the working
+     * copy.
+     */
+    private lateinit var initialPreferenceSettings: ResThermostatPreferenceSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +108,19 @@
 
     fun setEntityDevice(entityDevice: CieloThermostatDeviceModel) {
         this.entityDevice = entityDevice
-        // copy() isolates the sheet's edits, so cancelling leaves the device untouched; the two
-        // old durations form the baseline for checkButtonState.
+        // copy() isolates the sheet's edits, so cancelling leaves the device untouched; the second
+        // copy forms the baseline for checkButtonState.
         resThermostatPreferenceSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings.copy()
-        oldCustomDuration = resThermostatPreferenceSettings.customFanDuration
-        oldFanTimerDuration = resThermostatPreferenceSettings.fanTimerDuration
+        initialPreferenceSettings = resThermostatPreferenceSettings.copy()
     }
 
     private fun checkButtonState() {
         binding.apply {
+            // Only the chosen mode's duration counts; one scrolled for another mode is ignored.
             // Example: opened on timer with fanTimerDuration 120; picking 180 enables the button,
             // and scrolling back to 120 disables it again.
-            btnNext.isEnabled = oldFanID != fanType.id || oldCustomDuration != resThermostatPreferenceSettings.customFanDuration ||
-                oldFanTimerDuration != resThermostatPreferenceSettings.fanTimerDuration
+            btnNext.isEnabled = oldFanID != fanType.id ||
+                initialPreferenceSettings.durationOf(fanType) != resThermostatPreferenceSettings.durationOf(fanType)
         }
     }
 
@@ -129,45 +133,28 @@
     }
 
     private fun onButtonClick() {
-        // Durations are copied to the device before the lookup, so they are written even if no
-        // option matches.
-        entityDevice.deviceThermostat.resThermostatPreferenceSettings.apply {
-            customFanDuration = resThermostatPreferenceSettings.customFanDuration
-            fanTimerDuration = resThermostatPreferenceSettings.fanTimerDuration
-        }
-        // If no option's id equals the current mode, the sheet stays open and the listener is not
-        // called.
+        // If no option's id equals the current mode, the sheet stays open, the device is not
+        // changed and the listener is not called.
         data.find {
             it.originalValue.trim().toInt() == fanType.id
         }?.let {
+            // Only the confirmed mode's duration reaches the device, before the listener reads it.
+            entityDevice.deviceThermostat.resThermostatPreferenceSettings
+                .setDurationOf(fanType, resThermostatPreferenceSettings.durationOf(fanType))
             requireDialog().dismiss()
             fanListener?.onFanSelection(it, entityDevice)
         }
     }
 
     private fun onFanValueChange(index: Int) {
-        // A mode other than custom or timer falls back to a zero AUTO entry, which leaves both
-        // durations unchanged below.
         val data = when (fanType) {
             ThermostatBaseSettings.Fan.FAN_CUSTOM -> fanCustomArray[index]
             ThermostatBaseSettings.Fan.FAN_TIMER -> fanTimerArray[index]
-            else -> FanData(0, FanTimeType.AUTO)
-        }
-
-        // durations are saved in minutes
-        val saveDuration = when (data.fanTimeType) {
-            // Example: an HOURS entry with value 2 is saved as 120; minute entries are saved as
-            // they are.
-            FanTimeType.HOURS -> data.value * 60
-            else -> data.value
-        }
-
-        when (fanType) {
-            ThermostatBaseSettings.Fan.FAN_CUSTOM -> resThermostatPreferenceSettings.customFanDuration = saveDuration
-            ThermostatBaseSettings.Fan.FAN_TIMER -> resThermostatPreferenceSettings.fanTimerDuration = saveDuration
-            else -> {}
-        }
-
+            // The other modes hide the picker and have no duration to store.
+            else -> return
+        }
+
+        resThermostatPreferenceSettings.setDurationOf(fanType, data.toMinutes())
         setDesc(fanType, data)
         checkButtonState()
     }
@@ -210,8 +197,8 @@
                     onToggleActionPerform(checkedId, true)
                 }
             }
-            // fanType now matches oldFanID and no duration has changed, so the button normally
-            // opens disabled.
+            // fanType now matches oldFanID, so the button normally opens disabled. It opens enabled
+            // if setupPicker had to replace a stored duration that the picker does not offer.
             checkButtonState()
         }
     }
@@ -226,7 +213,8 @@
             btnFanAuto.isSelected = true
             btnFanAuto.isChecked = true
 
-            // Hiding the picker keeps the stored durations; they are still written back on click.
+            // Hiding the picker keeps the working durations, so returning to timer or custom shows
+            // them again; they are not written back while this mode is chosen.
             grpPicker.makeVisibilityGone()
 
             setDesc(fanType, FanData(0, FanTimeType.AUTO))
@@ -336,32 +324,46 @@
             fanPicker.wrapSelectorWheel = true
             fanPicker.displayedValues = tmp.toTypedArray()
 
-            val defValue = when (fanType) {
-                // The stored minutes go through minToHours and are compared with each entry's
-                // value to find the entry to preselect.
-                ThermostatBaseSettings.Fan.FAN_CUSTOM -> ThermostatFanSettingHelper.minToHours(resThermostatPreferenceSettings.customFanDuration)
-                ThermostatBaseSettings.Fan.FAN_TIMER -> ThermostatFanSettingHelper.minToHours(resThermostatPreferenceSettings.fanTimerDuration)
-                else -> 0
-            }
-
-            val selectedFanData = when (fanType) {
-                ThermostatBaseSettings.Fan.FAN_CUSTOM -> fanCustomArray.find { it.value == defValue }
-                ThermostatBaseSettings.Fan.FAN_TIMER -> fanTimerArray.find { it.value == defValue }
-                else -> FanData(0, FanTimeType.AUTO)
-            }
-
-            // If no entry matches, the picker keeps its current index and the note is not updated.
-            selectedFanData?.let {
-                val cusDefIndex = when (fanType) {
-                    ThermostatBaseSettings.Fan.FAN_CUSTOM -> fanCustomArray.indexOf(it)
-                    ThermostatBaseSettings.Fan.FAN_TIMER -> fanTimerArray.indexOf(it)
-                    else -> 0
-                }
-                // indexOf relies on FanData equality to turn the found entry back into the picker
-                // index that onFanValueChange uses.
-                fanPicker.value = cusDefIndex
-                setDesc(fanType, it)
-            }
+            val index = closestIndex(list, resThermostatPreferenceSettings.durationOf(fanType)) ?: return
+            val entry = list[index]
+            fanPicker.value = index
+            // Setting the value from code does not call the change listener, so the shown entry is
+            // stored here; it differs from the stored duration only if the list lacks that one.
+            resThermostatPreferenceSettings.setDurationOf(fanType, entry.toMinutes())
+            setDesc(fanType, entry)
+        }
+    }
+
+    /**
+     * Index of the entry whose length is nearest to the given minutes; the first one wins a tie.
+     * Example: 90 minutes against entries of 1, 2 and 3 hours gives the 1 hour entry.
+     */
+    private fun closestIndex(list: List<FanData>, minutes: Int): Int? =
+        list.indices.minByOrNull { abs(list[it].toMinutes() - minutes) }
+
+    /**
+     * Durations are saved in minutes: an HOURS entry with value 2 gives 120, other entries give
+     * their value as it is.
+     */
+    private fun FanData.toMinutes(): Int = when (fanTimeType) {
+        FanTimeType.HOURS -> value * 60
+        else -> value
+    }
+
+    /**
+     * Stored minutes that belong to the mode; 0 for modes without a duration.
+     */
+    private fun ResThermostatPreferenceSettings.durationOf(fan: ThermostatBaseSettings.Fan): Int = when (fan) {
+        ThermostatBaseSettings.Fan.FAN_CUSTOM -> customFanDuration
+        ThermostatBaseSettings.Fan.FAN_TIMER -> fanTimerDuration
+        else -> 0
+    }
+
+    private fun ResThermostatPreferenceSettings.setDurationOf(fan: ThermostatBaseSettings.Fan, minutes: Int) {
+        when (fan) {
+            ThermostatBaseSettings.Fan.FAN_CUSTOM -> customFanDuration = minutes
+            ThermostatBaseSettings.Fan.FAN_TIMER -> fanTimerDuration = minutes
+            else -> {}
         }
     }
 }
